Uploading tracking points sends the whole list in a single request, however long it is. After a long spell without a connection that makes one very large body, and if the request fails, nothing in it counts as delivered. Long lists should go up as several requests of limited size, in order, stopping at the first failure. The listener should still get one result per upload, and lists of up to 200 points should still go as one request. After a failure, callers should be able to find out how many points were accepted, and repeating the same upload should not resend those.

Today `uploadPoints` hands the entire `pointBeanList` to `getService().uploadPoints(...)` and stores the resulting Observable in `targetObervable`. Nothing looks at the length of the list. The body therefore grows with the backlog, and the upload succeeds or fails as a single unit. For tracking data that is the wrong way round: the backlog is longest just after a period without a connection, which is probably when the network is still poor.

The main constraint is the caller. `PointRepository` chains `api.uploadPoints(pointBeanList).execute(...)` with one listener, so the signature has to stay, `this` has to come back, and the listener must not start receiving one success per request. Splitting the list in the repository would mean several `execute` calls and several listeners to coordinate. `PointApi` already owns the stored Observable, so the split fits there and the repository's chain still compiles unchanged.

I compose the requests with RxJava, which this class already uses. The list is cut into batches of at most `POINTS_PER_REQUEST`, and `concatMap` starts a batch only once the previous one has completed. I choose that over `flatMap` because parallel requests could deliver points out of order, and a failure in the middle would leave holes. With sequential sending, the accepted points are always a prefix of the list, so a single number describes the progress completely.

`lastElement().toObservable()` reduces the batch results to one emission, after the final batch. If a batch fails, the error goes straight through, no later batch starts, and the results of earlier batches are not emitted. The listener therefore sees either one success for the whole list or one failure, as it does for a single request. Since the interceptor replaces every 200 body with the same message and code 0, dropping the intermediate results loses nothing a caller could have used.

Take 450 points. Under the present code that is one request carrying 450. With a limit of 200 it becomes three requests of 200, 200 and 50, followed by one result. If the second request is refused, the upload ends with an error, the accepted count is 200, and the third request is never sent. A list of 30 points is one request of 30 before and after.

Partial success is the new situation here, and it needs an answer. A caller that sees only an error would have to assume nothing arrived and send the first 200 points again. So I keep a counter that advances when a batch completes, and expose it through `getAcceptedCount`. The repository can later use it to drop delivered points from its store. It probably keeps everything on failure today, which remains safe but can send the accepted ones again in a fresh call.

The same counter makes a second subscription to the stored Observable sensible. The base class may well retry by subscribing again, and a plain list of batches would then start from the first point. Wrapping the batch list in `defer` computes it at subscription time from the accepted count, so in the example a retry sends points 200 to 399 and then 400 to 449. If everything has already been accepted, a new subscription starts over from zero, because an already finished Observable subscribed again today also issues its request again, and completing silently with no result would be worse.

The counter is created per `uploadPoints` call and captured by that call's Observable, while the field refers only to the latest one. If it were a plain field, a second call on the same instance during a running upload would reset the progress of the first and make its resume point wrong. I use `AtomicInteger` because the count is probably advanced on a network thread and read from the listener on another.

Two boundary cases matter. An empty list currently still issues a request, so the batching loop is a `do`/`while` that always yields at least one batch, even an empty one. Exactly 200 points must give one batch and 201 must give two, of 200 and 1. I also copy the incoming list, because batches are `subList` views that would fail if the caller changed its list while later batches were waiting. A consequence is that points added to the caller's list after the call are not part of that upload.

Calling `getService()` now happens inside the chain, once per batch at subscription, instead of immediately in `uploadPoints`. That should be harmless, but it still has to be checked against the base class. The counter also relies on a non-200 reply arriving as an error from the service call, which the interceptor's pass-through of other statuses suggests and which also needs confirming. The limit of 200 is a judgement, not something derived from the server; it sits in one constant so it is easy to change.

Tests should pin the batch sizes for 0, 200, 201 and 450 points, along with the order of the points across requests. They should check that a long upload emits exactly one result, that a failure in the second of three batches yields an error with an accepted count of 200 and no third request, and that subscribing again after that failure sends only the remaining 250 points. A final case should change the caller's list after `uploadPoints` and confirm that the upload is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Retrofit request wrapper that uploads a list of tracking points. uploadPoints must be called
+ * Retrofit request wrapper that uploads a list of tracking points, split into several requests
+ * when the list is long. uploadPoints must be called
  * before the request runs, because getObservable hands back only the Observable that uploadPoints
  * stored. Any HTTP 200 reply has its body replaced by a fixed success JSON, so callers never see
  * the server's own body.
@@ -14,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,8 +32,15 @@
 
 /**
  * Uploads tracking points to the base URL of the point_url setting (ConfigActivity). No progress indicator is shown.
+ * Batches go out one after another, and the first one that fails ends the upload.
  */
 public class PointApi extends ReqBaseApi {
+
+    /** Largest number of points sent in a single request. */
+    private static final int POINTS_PER_REQUEST = 200;
+
+    /** Progress of the latest uploadPoints call; every call gets a counter of its own. */
+    private AtomicInteger acceptedPoints = new AtomicInteger();
 
     @Inject
     public PointApi(Activity context) {
@@ -48,7 +58,8 @@
     @Override
     public Interceptor bodyInterceptor() {
         // Only status 200 is rewritten, to a body with code 0 and the original content type; every
-        // other status passes through untouched for normal error handling.
+        // other status passes through untouched for normal error handling. Each batch of an upload
+        // comes through here on its own, so a refused batch is not hidden by the accepted ones.
         return chain -> {
 
             Response response = chain.proceed(chain.request());
@@ -85,10 +96,21 @@
 
 
     /**
+     * Prepares the upload of the given points, in list order and in batches of at most
+     * POINTS_PER_REQUEST. The stored Observable emits one result, after the last batch. Subscribing
+     * to it again after a failure continues behind the points that were already accepted.
      * Returns this so the call can chain straight into execute, as PointRepository does.
      */
     public PointApi uploadPoints(List<PointBean> pointBeanList) {
-        targetObervable = getService().uploadPoints(pointBeanList);
+        // Later batches are read while the upload runs, so the caller's list is copied first.
+        List<PointBean> points = new ArrayList<>(pointBeanList);
+        AtomicInteger accepted = new AtomicInteger();
+        acceptedPoints = accepted;
+        targetObervable = Observable.defer(() -> Observable.fromIterable(remainingBatches(points, accepted)))
+                .concatMap(batch -> getService().uploadPoints(batch)
+                        .doOnComplete(() -> accepted.addAndGet(batch.size())))
+                .lastElement()
+                .toObservable();
         return this;
     }
 
@@ -96,4 +118,28 @@
     public String getBaseUrl() {
         return CommonServer.POINT_URL;
     }
+
+    /**
+     * Number of points, counted from the start of the list last given to uploadPoints, that the
+     * server has accepted so far.
+     */
+    public int getAcceptedCount() {
+        return acceptedPoints.get();
+    }
+
+    private static List<List<PointBean>> remainingBatches(List<PointBean> points, AtomicInteger accepted) {
+        // A finished upload that is subscribed to again is sent again from the start.
+        if (accepted.get() >= points.size()) {
+            accepted.set(0);
+        }
+        List<List<PointBean>> batches = new ArrayList<>();
+        int from = accepted.get();
+        // Runs at least once, so an empty list still makes one request.
+        do {
+            int to = Math.min(from + POINTS_PER_REQUEST, points.size());
+            batches.add(points.subList(from, to));
+            from = to;
+        } while (from < points.size());
+        return batches;
+    }
 }
